Every push message shown by the Adobe Experience Platform push provider is posted with the same fixed notification id. As a result, a new message silently replaces the previous one in the notification shade, and users lose messages they have not read yet. Separate messages should stack as separate notifications. A redelivery of the same message should still replace its earlier copy rather than duplicate it. Apps that prefer the old one-slot behaviour should be able to keep it through a constructor option, while the existing no-argument construction gets stacking.

At the moment `handleOnMessageReceived` collects a title, body, uri and the two Campaign ids from the data payload. When a notification part is present, it takes the title and body from there instead. If both title and body end up non-null, it calls `PPAppUtils.showNotification` with the literal `101` as its first argument. That first argument is almost certainly the Android notification id that is passed through to the notification manager. Posting with an id that is already on screen replaces the existing notification instead of adding a new one. Every message therefore lands in slot 101. Two marketing pushes arriving a minute apart leave only the second one visible.

Take an example payload with title "Sale", body "Ends today", `_dId` "42" and `_mId` "555". Under the present lines it is tracked with action "7" and shown under id 101. A second payload with `_mId` "556" is also shown under 101 and wipes out the first. With the new lines, the first message gets an id derived from the string "broadlog:555" and the second an id derived from "broadlog:556". Both stay visible.

The question is what to key the id on. The file already resolves a broadlog id in `handleOnMessageReceived`, preferring `_mId` and falling back to `broadlogId`. That id identifies one sent message, so it is the natural key. Its useful property is that a redelivery of the same Campaign message produces the same broadlog id and so the same notification id. A duplicate then replaces its own copy instead of appearing twice. I will use the broadlog id even when the delivery id is missing. The tracking condition needs both ids, but choosing a slot only needs something stable.

When there is no broadlog id, for example a plain Firebase data message with only a title, body and uri, I fall back to `RemoteMessage.getMessageId()` from the Firebase library that the file already imports. This id is unique per sent message. It can be null, so the helper checks it with `TextUtils.isEmpty`, the same way the file checks its other ids. When neither key exists, the helper returns the old value 101. Messages that carry nothing to tell them apart keep today's behaviour exactly.

I considered the Firebase collapse key as well, since it is the sender's own grouping signal. I am leaving it out. As far as I know, messages sent without an explicit collapse key can still report a default one, which would push every message back into a single slot and undo the point of the change. Keying on the broadlog id and message id avoids that.

To turn a string into an int I use `hashCode()` masked with `0x7fffffff`, which gives a non-negative value. A short prefix ("broadlog:" or "message:") keeps a broadlog id and a Firebase message id that happen to share text from mapping to the same slot. If the hash lands exactly on 101, I bump it by one, so a keyed message never overwrites the shared fallback slot. Two different keys can still collide on the same hash. That is rare, and the consequence is only that one notification replaces another, which is what happens to every message today.

Some apps may rely on a single rolling notification, for instance a news app that only wants the latest headline visible. So stacking becomes a constructor option. A no-argument constructor enables it, and a constructor taking a boolean lets the app turn it off. The app currently creates the provider with `new KGAEPPushProvider().init(adobe)`. That line keeps compiling, and it now gets stacking, which is the point of the request. I deliberately do not read the option from the `init` settings. `init` ignores its `Dictionary` today, and I do not want to assume anything about that class's accessors or invent a settings key that some configuration would then have to carry.

The option lives in a final field set once in the constructor. The header comment says no state is kept between calls. That remains true in spirit, since nothing changes between messages, but I will reword the comment to mention the setting and the new id scheme so it does not mislead.

The helper method returns the fallback constant when stacking is off. Otherwise it walks broadlog id, then message id, then the fallback. I name the old literal as a constant with a comment, because it is now referenced from the helper rather than sitting bare in the call.

In `handleOnMessageReceived` I read the message id next to the other local declarations, before the payload is inspected, because it does not depend on the data section. Inside the display branch I compute the notification id just before `showNotification` and log it through `PPLog.Log`, matching the existing "Adobe Experience Platform:" log prefix. This log line is part of the feature: when a notification unexpectedly replaces another, the id is the first thing anyone will want to see. I use `%s` for the int, because the existing log calls all use `%s` and I am not sure which format conversions `PPLog` supports.

Several things stay untouched. The bundle contents do not change, because the new id is not put into the extras. Tracking with action "7" and the conditions around it are unchanged. The uri handling through `deepLinkClickedUri` and `deepLinkReceivedUri` is unchanged, and so is the `true` return value. `processNotification` and `onTokenRefresh` are also outside this change. The display condition (title and body non-null) is unchanged, so a message that is not shown today is still not shown.

A second example covers the fallback path. A Firebase message with message id "0:1700%abc", no `_mId`, no `broadlogId`, and a notification part with title and body is shown under 101 today. With the new lines it gets the masked hash of "message:0:1700%abc". With a provider built as `new KGAEPPushProvider(false)`, the same message is shown under 101 as before. A message with a null message id and no broadlog id also goes to 101 even with stacking on.

Tests should pin down several cases. Two messages with different `_mId` values must produce different ids. The same `_mId` sent twice must produce the same id. The `broadlogId` long key must give the same id as `_mId` with the same value. A message with no broadlog id must fall back to the message id. A message with neither must give 101. A provider constructed with `false` must always give 101. No keyed result may ever equal 101 or be negative. A key whose masked hash is exactly 101 is hard to construct, but the branch is simple enough to review by reading it.

The line width of the `showNotification` call grows with the longer argument name. I rewrap it so the arguments break after `null`, keeping the file's eight-space continuation indent and keeping the existing uri comment directly above the call, where it still holds true.

@@ -2,7 +2,10 @@
  * Connects Firebase push messages to Adobe Experience Platform Mobile Core. Token refreshes become
  * the MobileCore push identifier. Incoming messages are shown as local notifications and reported,
  * and opened notifications are reported and turned into a Uri. Message ids are accepted under
- * short keys (_dId, _mId) or long keys (deliveryId, broadlogId). No state is kept between calls.
+ * short keys (_dId, _mId) or long keys (deliveryId, broadlogId). Each shown notification gets an
+ * id derived from the broadlog id or the Firebase message id, so separate messages stack; a
+ * provider built with stacking turned off puts every message in one shared slot. Apart from that
+ * setting, no state is kept between calls.
  */
 package com.altero.pugpig.net.pushnotification;
 
@@ -23,6 +26,29 @@
 public class KGAEPPushProvider implements KGPushProvider, KGFirebaseEvents, KGPushNotificationProcess {
 
     /**
+     * Notification id used when stacking is off or a message carries nothing to tell it apart from
+     * others; every message shown under it replaces the previous one on screen.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 101;
+
+    private final boolean stackNotifications;
+
+    /**
+     * Creates a provider that gives each message its own notification.
+     */
+    public KGAEPPushProvider() {
+        this(true);
+    }
+
+    /**
+     * @param stackNotifications when false, every message reuses one notification slot so a new
+     *                           message replaces the one already shown
+     */
+    public KGAEPPushProvider(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    /**
      * Sends a MobileCore "tracking" action carrying both ids and the action code; a null bundle or
      * a missing id makes it a no-op.
      */
@@ -55,6 +81,39 @@
 
             MobileCore.trackAction("tracking", data);
         }
+    }
+
+    /**
+     * Picks the notification id for an incoming message so that separate messages stack instead of
+     * replacing each other. The broadlog id wins, so a redelivered message replaces its own copy;
+     * next comes the Firebase message id. Without either, or with stacking off, the shared default
+     * id is used.
+     */
+    private int notificationIdFor(String broadlogId, String messageId) {
+        if (!stackNotifications) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        String key = null;
+
+        if (!TextUtils.isEmpty(broadlogId)) {
+            key = "broadlog:" + broadlogId;
+        } else if (!TextUtils.isEmpty(messageId)) {
+            key = "message:" + messageId;
+        }
+
+        if (key == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        // Keep the id non-negative and away from the shared default so it never overwrites that slot.
+        int id = key.hashCode() & 0x7fffffff;
+
+        if (id == DEFAULT_NOTIFICATION_ID) {
+            id++;
+        }
+
+        return id;
     }
 
     @Override
@@ -102,6 +161,9 @@
         String deliveryId = null;
         String broadlogId = null;
 
+        // The Firebase message id may be null; it is only used to pick a notification slot.
+        String messageId = remoteMessage.getMessageId();
+
         //Check message data
         if (remoteMessage.getData().size() > 0) {
 
@@ -146,9 +208,14 @@
                 trackAction("7", bundle);
             }
 
+            // Separate messages get separate ids so they stack; a redelivery of the same message
+            // reuses its id and replaces the copy already shown.
+            int notificationId = notificationIdFor(broadlogId, messageId);
+            PPLog.Log("Adobe Experience Platform: showing notification with id %s", notificationId);
+
             // uriIn may be null here and is passed to deepLinkClickedUri as is.
-            PPAppUtils.showNotification(
-                    101, title, body, null, PPDeepLinkUtils.deepLinkClickedUri(uriIn), bundle);
+            PPAppUtils.showNotification(notificationId, title, body, null,
+                    PPDeepLinkUtils.deepLinkClickedUri(uriIn), bundle);
         }
 
         //Start app service directly
